The second confirm screen's test checks only that the chosen block appears. It never checks that the other block hides, which its own comment admits. It also never switches back from pickup to delivery. A layout that shows both blocks at once, or stops following the radios after the first change, would still pass. The test should pin down both blocks for every choice, including a switch back.

Today the car-service test opens the second confirm screen and checks rb_youji, then asserts that address_real is VISIBLE. It then checks rb_ziti and asserts that shop_con is VISIBLE. The comment says plainly that the store block's hiding is not tested. So the assertions only prove that each block can appear. The delivery and pickup choice is an either-or: the address block belongs to delivery and the store block to pickup. A screen that never hides anything would pass, because both blocks would read VISIBLE at both steps. The test also stops after one switch. A listener that updates visibility only on the first change, or only in one direction, goes unnoticed.

I want each radio state to be checked against both blocks. The block for the chosen option must be VISIBLE and the other must not be. I also want a third step that checks rb_youji again after rb_ziti, so the layout is seen to follow a change back. The same pair of assertions runs three times, so I put it in a small private helper. It takes the activity and a boolean for whether delivery is chosen. It looks up address_real and shop_con and asserts one way or the other. Repeating two findViewById lines and two assertions per step inline would bury the sequence of taps. The helper keeps the test body readable as check, assert, check, assert.

For the hidden block I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The test should not care whether the layout hides with GONE or INVISIBLE, only that the block is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals and assertTrue.

Setting rb_youji back to checked after rb_ziti relies on the two radios probably sharing a RadioGroup. In that case checking one unchecks the other and fires the group's change listener. The existing test already switches from rb_youji to rb_ziti the same way, so the same mechanism should carry the switch back. The old comment ("only its visibility is tested, not that the store block hides") becomes false. I replace it with one that says each choice shows its own block and hides the other, and that the switch back checks the layout follows every change.

As an example, take a layout that never hides anything. Under the present lines, address_real is VISIBLE after rb_youji and shop_con is VISIBLE after rb_ziti, so the test passes. Under the new lines, the first helper call finds shop_con still VISIBLE while delivery is chosen, so assertNotEquals fails. Take instead a screen whose listener hides address_real on pickup but never restores it. It passes the first two steps, but the third step finds address_real not VISIBLE after rb_youji is checked again, and assertEquals fails.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens nothing in the app starts (placeholders): what each does when opened. */
@@ -39,13 +40,27 @@
         until(() -> host.top() instanceof MainShopCarInfoActivity);
 
         CarServiceSurePayAgainActivity again = open(CarServiceSurePayAgainActivity.class, null);
+        // Each choice must show its own block and hide the other one; switching back to rb_youji
+        // checks that the layout follows every change, not only the first.
         ((RadioButton) again.findViewById(R.id.rb_youji)).setChecked(true);
-        // Checking rb_youji must show the address block; only its visibility is tested, not that
-        // the store block hides.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.address_real).getVisibility());
+        assertDeliveryBlocks(again, true);
         ((RadioButton) again.findViewById(R.id.rb_ziti)).setChecked(true);
-        // Checking rb_ziti in turn must show the store block.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.shop_con).getVisibility());
+        assertDeliveryBlocks(again, false);
+        ((RadioButton) again.findViewById(R.id.rb_youji)).setChecked(true);
+        assertDeliveryBlocks(again, true);
+    }
+
+    /** Address block shown and store block hidden for delivery, the other way round for pickup. */
+    private static void assertDeliveryBlocks(CarServiceSurePayAgainActivity again, boolean youji) {
+        View address = again.findViewById(R.id.address_real);
+        View store = again.findViewById(R.id.shop_con);
+        if (youji) {
+            assertEquals(View.VISIBLE, address.getVisibility());
+            assertNotEquals(View.VISIBLE, store.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, store.getVisibility());
+            assertNotEquals(View.VISIBLE, address.getVisibility());
+        }
     }
 
     /** Growth rules, card records tabs, the no-card page and adding a bank card. */
